The reminder section of the task editor offers three checkboxes: an hour, 30 minutes and 5 minutes before the task. It never says what time those reminders fall on, so the user has to do the subtraction. That is easy to get wrong for tasks just after midnight, where the reminder belongs to the previous evening.

Each reminder that is switched on should show its clock time next to its label. The time should follow the chosen task time, and a reminder that falls on the day before should say so. Unchecked reminders should look as they do now.

The reminder section is three rows built the same way: a checkbox bound to one flag, then a label that takes the remaining width. The labels speak only in offsets, an hour, 30 minutes or 5 minutes. Nothing in the rows reads the chosen hour or minute, so the user sees how far ahead a reminder is but never when it arrives. The information needed for that is already in the composable, because the time picker callback writes hour and minute into the same scope.

For a task at 09:00 the gap is a small nuisance, since anyone can take an hour off nine. It matters more near midnight. A task at 00:20 with the 30-minute reminder on means 23:50 on the previous evening, and the present row says only "За 30 минут". A user can easily tick that box without noticing that the reminder belongs to another day. So the useful output is a clock time plus a word that marks the previous day.

I want the arithmetic in one small pure function instead of inside the rows. It takes the task time in minutes since midnight and the number of minutes before it, and returns the text to show. Minutes are the natural unit here, because the editor holds an hour and a minute and every offset is a whole number of minutes. It also keeps the only part with an edge case away from the Compose code, where it is harder to reason about.

The subtraction can go below zero, and that sign carries the meaning I need. A negative result says the reminder is on the day before, while the clock reading itself has to wrap into the range of one day. Kotlin's remainder operator keeps the sign of the dividend, so -10 % 1440 is still -10 and would format as nonsense. The standard mod function returns a non-negative result for a positive divisor, so -10 becomes 1430, which is 23:50. I therefore decide the wording from the raw difference and the digits from the wrapped one.

Two inputs show the result. With 09:00 and the hour reminder on, the present row reads "Звонок за час" and nothing else. The new row keeps that label and adds "в 08:00", from 540 minus 60 giving 480. With 00:20 and the 30-minute reminder on, the present row reads "За 30 минут"; the new one adds "накануне в 23:50", from 20 minus 30 giving -10 and then 1430.

The boundary deserves care. A task at 00:05 with the 5-minute reminder gives exactly zero, which is midnight at the start of the task's own day. That should read "в 00:00" without the previous-day word, so the test is strictly less than zero. At 00:04 the same reminder gives -1 and reads "накануне в 23:59". The largest offset is 60 minutes, so a valid task time can never reach further back than one day, and a single word for the day before is enough.

I considered printing a calendar date instead of a relative word. The calculation has only the time of day to work with, and a date would mean bringing in more of the task for a label that needs to answer a simple question. The relative word stays correct whichever day the task is on. It is also short enough to sit at the end of the row beside the label.

I show the time only while the box is checked. A time beside an unchecked box could read as a reminder that is going to happen, which is the opposite of helpful. It also leaves the unchecked row exactly as it looks today: same checkbox, same label, same weight and text style. Because the label already takes the free width, the time lands at the right edge without any new layout.

Once each row has a third, conditional element, writing it out three times becomes awkward, and the copies could drift apart. A private row composable that takes the label, the flag, its change handler, the task time and the offset keeps them identical. The three flags stay separate state, each with its own handler, so any combination can still be on. The offsets 60, 30 and 5 are stated right beside the labels they belong to, which makes a mismatch easy to spot.

The task time in minutes is best as a plain value computed from hour and minute in the body of the editor, next to the dirty check. It needs no remembered state: both inputs are read during composition, so picking a new time recomputes it and the visible reminder times move along. Storing it separately would create a second copy of the time that could go stale. It also takes no part in the dirty check, which goes on comparing hour, minute and the flags themselves.

Formatting uses Locale.ROOT with two padded digits for the hour and for the minute, so the reminder times keep Latin digits on every device locale. The comment beside the time picker says the chosen values update the button label and the dirty check; that list becomes incomplete, so it has to mention the reminder times too. The overview comment at the top should gain a sentence for the same reason. One thing still has to be checked elsewhere: whatever schedules the reminders probably counts back from the task time by these same offsets, and the labels are only honest if it does.

A test should pin down the text function first: 09:00 with 60 gives "в 08:00", 00:20 with 30 gives "накануне в 23:50", and 00:05 with 5 gives "в 00:00". The function is private to the file, so such checks would go through the screen: seed a task with a flag on and look for the text. A UI test can also confirm that unticking a reminder removes its time and ticking it brings it back. Changing the task time with a reminder on should change the shown time without touching the checkbox.

@@ -5,6 +5,8 @@
  * back() reads isDirty, so both the arrow and the system back gesture either leave through onBack
  * or raise the discard dialog. A contact can come from the system picker, whose result is read in
  * an IO coroutine and written into the same name and phone state that the manual fields edit.
+ * Each reminder that is switched on also shows the clock time it falls on, worked out from the
+ * chosen hour and minute.
  */
 package com.fenbevan.partner.ui.screens
 
@@ -67,6 +69,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Length of a day in minutes, used to wrap reminder times that fall before midnight.
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * Describes when a reminder falls, given the task time in minutes since midnight. A task at 09:00
+ * with 60 minutes gives "в 08:00", and a task at 00:20 with 30 minutes gives "накануне в 23:50".
+ */
+private fun reminderTimeText(taskMinutes: Int, minutesBefore: Int): String {
+    val reminderMinutes = taskMinutes - minutesBefore
+    // mod never returns a negative value here, so -10 becomes 1430, which is 23:50.
+    val clockMinutes = reminderMinutes.mod(MINUTES_PER_DAY)
+    val clock = String.format(Locale.ROOT, "%02d:%02d", clockMinutes / 60, clockMinutes % 60)
+    // Exactly zero is midnight of the task's own day, so only negative values mean the day before.
+    return if (reminderMinutes < 0) "накануне в $clock" else "в $clock"
+}
+
 /**
  * FlowRow needs the experimental layout opt-in. Passing null opens a blank editor, and onBack runs
  * only after back() finds no differences or the user confirms the discard dialog.
@@ -121,6 +139,11 @@
             || reminder30m != (task?.reminder30m == 1)
             || reminder5m != (task?.reminder5m == 1)
 
+    // ─── Время задачи для напоминаний ─────────────────────────────────────────
+    // Minutes since midnight, recomputed from hour and minute, so the reminder times follow the
+    // picker.
+    val taskMinutes = hour * 60 + minute
+
     // ─── Логика "Назад" с защитой ────────────────────────────────────────────
     fun back() {
         // While isBusy is true, nothing happens, so neither the arrow nor the system gesture can
@@ -245,8 +268,8 @@
                     TimePickerDialog(context, { _, pickedHour, pickedMinute ->
                         hour = pickedHour
                         // The dialog opens at the current hour and minute in 24-hour mode. The
-                        // chosen values update the button label and isDirty on the next
-                        // recomposition.
+                        // chosen values update the button label, the reminder times and isDirty
+                        // on the next recomposition.
                         minute = pickedMinute
                     }, hour, minute, true).show()
                 },
@@ -270,20 +293,11 @@
 
             // ── 3 напоминания ──
             Text("Напоминания", style = MaterialTheme.typography.titleSmall)
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Each checkbox flips its own flag independently, so any combination of the three
-                // reminders may be on.
-                Checkbox(checked = reminder1h, onCheckedChange = { reminder1h = it })
-                Text("Звонок за час", modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-            }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(checked = reminder30m, onCheckedChange = { reminder30m = it })
-                Text("За 30 минут", modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-            }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(checked = reminder5m, onCheckedChange = { reminder5m = it })
-                Text("За 5 минут", modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-            }
+            // Each checkbox flips its own flag independently, so any combination of the three
+            // reminders may be on.
+            ReminderTimeRow("Звонок за час", reminder1h, { reminder1h = it }, taskMinutes, minutesBefore = 60)
+            ReminderTimeRow("За 30 минут", reminder30m, { reminder30m = it }, taskMinutes, minutesBefore = 30)
+            ReminderTimeRow("За 5 минут", reminder5m, { reminder5m = it }, taskMinutes, minutesBefore = 5)
 
             HorizontalDivider()
             Text("Контакт для связи", style = MaterialTheme.typography.titleSmall)
@@ -346,3 +360,29 @@
         }
     }
 }
+
+/**
+ * One reminder checkbox with its label. While it is checked, the end of the row shows the clock
+ * time that lies minutesBefore minutes ahead of the task.
+ */
+@Composable
+private fun ReminderTimeRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    taskMinutes: Int,
+    minutesBefore: Int
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+        Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        // An unchecked reminder shows no time, so nothing suggests that it will arrive.
+        if (checked) {
+            Text(
+                reminderTimeText(taskMinutes, minutesBefore),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.primary
+            )
+        }
+    }
+}
